Dragging a floating window goes wrong as soon as a second finger touches it. The drag follows whichever finger happens to be first in the event rather than the finger that started it. If the first finger lifts while another stays down, the window jumps to a position taken from the remaining finger's distance to where the first finger went down.

The drag should stay with one finger. When that finger lifts while another remains down, the remaining finger should carry the drag on from where the window currently sits, with no jump. Single-finger drags and taps must behave exactly as they do now.

The listener remembers the raw screen position of the down event and the window's layout position at that moment. On every move it reports `downX + (int) dx` and `downY + (int) dy`, where dx and dy are `event.getRawX()` and `event.getRawY()` minus the stored down position. `getRawX()` with no argument always reports pointer index 0. The switch is on `event.getAction()`, so pointer-down and pointer-up events carry index bits and land in `default`. The listener never learns that fingers come and go.

That is harmless until the first finger lifts while a second stays down. Android then renumbers the pointers, so index 0 becomes the second finger. The next move measures that finger against the first finger's down position. Take a window at lp.x 100 with finger A going down at raw x 300. A drags to 400, and the window sits at 200. Finger B goes down at 600, then A lifts at 400. When B moves to 610, the code computes dx = 610 − 300 = 310 and puts the window at 410, a jump of over 200 pixels. With the change, the handover at A's lift rebases downX to 100 + 100 = 200 and downRawX to 600. B at 610 then gives dx = 10 and the window moves smoothly to 210.

I want the drag tied to one pointer id rather than to index 0. I will switch on `getActionMasked()` so `ACTION_POINTER_UP` becomes visible. On down I record the pointer id of index 0. On move I look it up with `findPointerIndex` and ignore the event if it is absent. On pointer-up of the tracked finger, I hand the drag to another finger that is still down. Up and cancel clear the id. Other fingers going down need no handling. They are simply not tracked, and their moves do not disturb the drag.

Per-pointer raw coordinates are the awkward part. `getRawX(int)` only exists on recent API levels, and this code should keep running on old devices. Instead I take the offset `getRawX() − getX()`, which is the view's screen origin for this very event. I add it to `getX(index)`. The offset is computed per event, so it stays correct while the window itself moves under the finger. Two small static helpers keep the move and handover code readable. Rereading `lp.x` at handover is the obvious alternative, but it assumes the listener writes its moves back into that same params object. That is probably so, but it is not something I can rely on. So I compute the window position the same way `onDrag` is fed.

At the handover I distinguish the two states. If a drag is under way, the window is at `downX + (int)` of the lifting finger's offset, which is exactly what the last `onDrag` received when that finger had not moved since. I fold that into downX and downY, then rebase downRawX and downRawY to the remaining finger, so its first move continues from there. If no drag has started, the window has not moved. downX and downY stay as they are, and only the raw origin moves to the new finger, so the slop is measured from where that finger is. `ACTION_POINTER_UP` always comes with at least two pointers, so taking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

Single-finger gestures are unchanged. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so masking does not alter which case runs. The tracked id is the only pointer, so `findPointerIndex` returns 0, and with one pointer the helper offsets reduce to the values `getRawX()` and `getRawY()` gave before. The tap path still calls `performClick()` only on an up without a drag. The callbacks still fire in the same places with the same arguments. FloatBallView and ToolFloatView only construct the listener with their view, and that constructor is untouched.

One behaviour stays deliberately as it is. When fingers trade places without any movement past the slop, the final up of the second finger still counts as a click. Changing that would be a separate decision about multi-finger taps.

A test should drive synthetic events. One finger goes down, moves past the slop, a second goes down, the first lifts, and the second moves. The position passed to `onDrag` must continue from the last reported one, offset only by the second finger's own movement. A second case should lift the non-tracked finger and check that nothing changes. A plain tap should still produce a click and no drag callbacks beyond the start.

@@ -20,6 +20,8 @@
     private int downX;
     private int downY;
     private boolean dragging;
+    /** The finger that drives the drag; other fingers are ignored until it lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     DragTouchListener(View view) {
         touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
@@ -27,8 +29,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, so a second finger's pointer-up is seen and not lost to its index bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // The window's own params: the drag moves from where the window is now.
@@ -43,8 +47,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 if (!dragging && Math.hypot(dx, dy) >= touchSlop) {
                     dragging = true;
                 }
@@ -52,8 +60,24 @@
                     listener.onDrag(v, downX + (int) dx, downY + (int) dy);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down, rebased on where the window is now
+                    // so that the window does not jump to the other finger.
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    if (dragging) {
+                        downX += (int) (rawX(event, upIndex) - downRawX);
+                        downY += (int) (rawY(event, upIndex) - downRawY);
+                    }
+                    activePointerId = event.getPointerId(keepIndex);
+                    downRawX = rawX(event, keepIndex);
+                    downRawY = rawY(event, keepIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     if (listener != null) {
@@ -69,4 +93,14 @@
         }
         return true;
     }
+
+    /** Screen x of the pointer at index; getRawX() alone only reports the first pointer. */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** Screen y of the pointer at index; getRawY() alone only reports the first pointer. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
